The live-room chat can only remember one red packet countdown. If a second red packet arrives while the first is still counting down, the first is dropped: it never comes back, and its listener is never told that its countdown ended.

Keep every running red packet. Show the one that ends first, report each end on time with its own id, then bring up the next with its correct remaining time. This should also hold for a packet added from inside the end callback. A listener set later applies to all running packets, and cancelling the countdown discards them all.

The layout has a single slot for a red packet. showStayRedPacket takes a time, an id and a listener, overwrites the onShowRedPacketListener field, makes tvTimer and ivRedbag visible and calls startTimer, which cancels whatever mTimer was running before it builds a new CountDownTimer. Nothing records the packet that was being counted down, so a second call with a different id erases the first one completely. In a live room several people can send red packets close together, so this overlap is an ordinary case.

The loss has two sides. The viewer can no longer tap the first packet, because both click listeners now carry the second id. The first packet's end is also never announced, because showRedPacket(0, id) is called only from onFinish, and a cancelled CountDownTimer never reaches onFinish. Whatever the host does on that zero, probably opening the packet, does not happen for the first one.

Take packet A with 60000 ms, followed ten seconds later by packet B with 300000 ms. Under the present lines A's timer is cancelled at second 10, B takes over the views, and nothing happens at second 60. With the new lines both are kept: A stays up with about 50000 ms left, its listener gets 0 and A's id at second 60, and B then appears with about 250000 ms left, not the full 300000 it started with.

The reverse order matters as well. If B has only 20000 ms, it ends at second 30, before A. Today B replaces A, and at second 30 onFinish hides both views although A should have another half minute. With the new lines B is shown at once because it ends sooner, and when it finishes A returns with about 30000 ms left. Each packet therefore stores an absolute end time, endTime, taken from SystemClock.elapsedRealtime(), and the remaining time is worked out when it comes up. Storing the original duration would make every waiting packet run late.

I considered always showing the newest packet and returning to older ones afterwards, since that is closer to what the display does now. The trouble is that an older packet could end while it is covered, and with one timer nobody would notice. Picking the earliest end makes one CountDownTimer enough: the shown packet is always the next to finish, so every end is reported when it is due. The alternative of one timer per packet would need bookkeeping to stop several timers from writing to the same text view.

The packets live in a map keyed by id. A repeated call with the same id replaces that packet's end time and listener, so extending or restarting a packet works as it does today. A LinkedHashMap also gives a stable order: when two packets end at the same moment, the one added first is picked. A null id is a legal key there, so such a call still works. A time of zero or less still does nothing, because the existing condition stays in front of it.

Ties need care about order. When the first of two equal packets finishes, the next has zero or slightly negative time left, and CountDownTimer.start then calls onFinish immediately, inside the same call. If the click listeners were attached after startTimer, as they are now, the outer call could overwrite those of a packet brought up by the nested one. So starting the timer is the last thing showNextRedPacket does. I also set mTime just before it, so a tap that lands before the first tick does not report the previous packet's value.

The finish callback can call back into this class. Today, if the listener calls showStayRedPacket from inside showRedPacket, the new countdown starts and then onFinish hides both views anyway. I remove the finished packet first, notify the listener, and only then choose what to show. A packet added from the callback is thereby found and stays visible, and the views are hidden only when nothing is left.

The two listener roles stay apart. A tap goes to the listener passed with the packet, while the end goes to the field, which setOnShowRedPacketListener can replace afterwards. Since waiting packets now outlive the one on screen, the setter has to update their finish listener too, or a waiting packet would later restore the old one. LiveChatLayout extends this class, so I keep the public signatures and the protected field unchanged. cancelTimer is public and must mean stop, so it clears the map; otherwise a later call could revive a packet that had expired in the meantime. For the same reason startTimer has to cancel mTimer directly instead of going through cancelTimer, which would empty the map on every start.

Tests should pin down both arrival orders above, with the id and the zero reported for each packet and the remaining time of the one that follows. They should also cover two packets with the same end, the same id sent twice, a packet added from the finish callback, a listener replaced while two packets are running, and cancelTimer followed by a new packet, where only the new one may appear or report. One small visual point remains to be checked: a packet that comes up with under a second left may probably keep the previous text briefly, which seems acceptable.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,8 +67,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -91,10 +94,31 @@
 
     private CountDownTimer mTimer;
     /**
-     * Milliseconds left at the last countdown tick. A tap on the red packet reports this value, so
+     * Milliseconds left for the shown red packet, taken when it comes up and again at each
+     * countdown tick. A tap on the red packet reports this value, so
      * it can lag the real remaining time by up to one tick interval of a second.
      */
     private long mTime;
+
+    /**
+     * Every red packet still counting down, keyed by id. Only the one that ends first is shown.
+     */
+    private final Map<String, StayRedPacket> mStayRedPackets = new LinkedHashMap<>();
+
+    private static class StayRedPacket {
+        final String id;
+        // On the SystemClock.elapsedRealtime() clock.
+        final long endTime;
+        final OnShowRedPacketListener tapListener;
+        OnShowRedPacketListener finishListener;
+
+        StayRedPacket(String id, long endTime, OnShowRedPacketListener listener) {
+            this.id = id;
+            this.endTime = endTime;
+            this.tapListener = listener;
+            this.finishListener = listener;
+        }
+    }
 
     private FragmentManager mFragmentManager;
     /**
@@ -143,6 +167,9 @@
     }
 
     public void setOnShowRedPacketListener(OnShowRedPacketListener onShowRedPacketListener) {
+        for (StayRedPacket packet : mStayRedPackets.values()) {
+            packet.finishListener = onShowRedPacketListener;
+        }
         this.onShowRedPacketListener = onShowRedPacketListener;
     }
 
@@ -628,34 +655,60 @@
         // untouched. Each call with a positive time cancels the previous CountDownTimer and
         // starts a new one.
         if (time > 0) {
-            // The click handler below uses this parameter, while the timer's onFinish reads the
-            // field, so a later setOnShowRedPacketListener changes only the listener that hears
-            // the finish.
-            this.onShowRedPacketListener = onShowRedPacketListener;
+            // A packet with the same id is replaced; others keep counting down.
+            mStayRedPackets.put(id, new StayRedPacket(id, SystemClock.elapsedRealtime() + time, onShowRedPacketListener));
+            showNextRedPacket();
+        }
+    }
+
+    /**
+     * Shows the red packet that ends first, or hides the views when none is left.
+     */
+    private void showNextRedPacket() {
+        StayRedPacket next = null;
+        for (StayRedPacket packet : mStayRedPackets.values()) {
+            if (next == null || packet.endTime < next.endTime) {
+                next = packet;
+            }
+        }
+        if (next == null) {
+            ivRedbag.setVisibility(GONE);
+            tvTimer.setVisibility(GONE);
+        } else {
+            final StayRedPacket shown = next;
+            // The click handler below uses the packet's own listener, while the timer's onFinish
+            // reads the field, so a later setOnShowRedPacketListener changes only the listener
+            // that hears the finish.
+            onShowRedPacketListener = shown.finishListener;
             tvTimer.setVisibility(VISIBLE);
             ivRedbag.setVisibility(VISIBLE);
-
-            startTimer(time, id);
 
             // One listener serves both the timer text and the icon; a tap reports mTime, the
             // milliseconds left at the last tick.
             OnSingleClickListener onSingleClickListener = new OnSingleClickListener() {
                 @Override
                 protected void onSingleClick() {
-                    if (onShowRedPacketListener != null) {
-                        onShowRedPacketListener.showRedPacket(mTime, id);
+                    if (shown.tapListener != null) {
+                        shown.tapListener.showRedPacket(mTime, shown.id);
                     }
                 }
             };
             tvTimer.setOnClickListener(onSingleClickListener);
             ivRedbag.setOnClickListener(onSingleClickListener);
+
+            // Must stay last: with no time left the timer finishes inside this call and may
+            // already bring up the following packet.
+            mTime = shown.endTime - SystemClock.elapsedRealtime();
+            startTimer(mTime, shown.id);
         }
     }
 
     private void startTimer(long totalCount, String id) {
         // Ticks every 1000 ms for totalCount milliseconds; the previous timer is cancelled first
         // so only one countdown updates the views.
-        cancelTimer();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         mTimer = new CountDownTimer(totalCount, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -680,13 +733,13 @@
 
             @Override
             public void onFinish() {
-                // The listener gets 0 as the time and both views are hidden, while their click
-                // listeners stay set.
+                // The packet is removed before the listener gets 0 as the time, so a packet the
+                // listener adds is kept and considered when the next one is chosen.
+                mStayRedPackets.remove(id);
                 if (onShowRedPacketListener != null) {
                     onShowRedPacketListener.showRedPacket(0, id);
                 }
-                ivRedbag.setVisibility(GONE);
-                tvTimer.setVisibility(GONE);
+                showNextRedPacket();
             }
         };
         mTimer.start();
@@ -709,7 +762,8 @@
 
     public void cancelTimer() {
         // Cancelling a timer that is already cancelled or finished has no further effect, and the
-        // reference is kept.
+        // reference is kept. Waiting red packets are dropped too, so none comes up afterwards.
+        mStayRedPackets.clear();
         if (mTimer != null) {
             mTimer.cancel();
         }
